The four buttons on the SpiroAbb screen (the pro store page, the tube link, share and mail) react only to a finger going down and coming up. If a press is cancelled, for example by a scrolling parent or a system gesture, the button keeps its pressed background. If the user slides off a button to back out, lifting the finger anywhere still launches the intent. The buttons should behave like normal buttons: the pressed look follows the finger and clears on cancel, and lifting outside the button launches nothing.

Each of the four button branches has the same shape today. On ACTION_DOWN the layout gets its pressed drawable (adsk, cttubek, ctsharek, ctmailk). On ACTION_UP the layout gets its normal drawable back and the intent starts. Every other action falls through, and the branch returns true. The comment after case 0 says this outright: moves and cancels change nothing.

That leaves two faults. The first is ACTION_CANCEL. When a parent intercepts the gesture, or the system takes it, the listener receives a cancel and no up. The background was set to the pressed drawable on down and nothing restores it, so the button stays pressed until some later up on the same button. The second is the up position. The branch never looks at where the finger lifts. A user who presses the share button, changes their mind and drags the finger well away still gets the share chooser. Standard Android buttons treat sliding off as backing out, so users expect that here too.

The listener already has what it needs to fix this. It returns true for the down, so the view keeps sending it the moves, the up and any cancel for the rest of the gesture. MotionEvent coordinates are relative to the touched view, so comparing getX and getY against the view's width and height tells me whether the finger is over the button. The popup branch already makes the same kind of bounds check against the popup's size. For the buttons the right size is the view's own.

I could write that logic four times, but the branches differ only in which layout and which two drawables they use. So I will add one private static helper, trackPress. It takes the layout, the pressed and normal resources, the touched view and the event. It sets the background for each action and returns true only for an up that should act. Down sets the pressed drawable. Move sets pressed or normal depending on whether the finger is inside, so the look follows the finger off the button and back on. Cancel sets normal. Up sets normal and returns whether the finger lifted inside. Any other action, such as a pointer going down or up when a second finger is involved, changes nothing, just as today.

A second small helper, isInside, does the bounds test: x at least 0 and less than the view's width, y at least 0 and less than its height. These are the same half-open bounds the popup branch uses, so a point exactly on the right or bottom edge counts as outside in both places.

With that in place, each button branch becomes one call. Its body runs only when the helper returns true, and then it returns true as before. The body of each branch no longer restores the background, because the helper has already done it. The order stays as it was: the normal drawable is set first, then the intent starts. The market fallback in case 0, the share intent assembly in case 2 and the mailto chooser in case 3 stay exactly as they are. Only their entry condition changes.

On moves the helper may set the same resource again and again. That is cheap, because View.setBackgroundResource returns early when the resource id has not changed. I therefore see no need to keep extra state about whether the button currently looks pressed. Keeping state would also be fragile, because one listener instance belongs to one mode, but nothing stops it from being attached to more than one view.

A null view needs a decision. The four real buttons always pass their own layout as the view. The popup branch, however, is exercised with a null view and does not read it, and I do not want a null view to start throwing in the button branches either. isInside will treat a missing view as inside. An up with a null view then still acts, exactly as it does now, and a move with a null view keeps the pressed look. The popup branch itself is left alone. It still uses the popup's width and height, posts the resize runnable after 250 ms on a down inside, removes it on every up, and never consumes the event.

I keep using getAction rather than getActionMasked, because the rest of the file compares getAction directly. For a single finger the two give the same value. With a second finger the raw value carries a pointer index, so it matches none of the cases and changes nothing. That is the same as today's behaviour for those events.

Here is an example. Take the ads button laid out at 100 by 60. A down at (50, 30) followed by an up at (50, 30) behaves the same before and after: the pressed drawable, then the normal one, then the store intent. Now a down at (50, 30), a move to (50, -40) and an up at (50, -40). Today the background stays adsk through the move, switches to ads on the up, and the market intent fires. With the change, the move already switches the background to ads because y is below 0, and the up leaves it at ads and returns false, so no activity starts. For a down followed by a cancel, the layout is left on adsk today. After the change it is back on ads.

A case that is easy to get wrong is a finger that leaves the button and comes back before lifting. The move handling shows the pressed drawable again once the finger is inside, and an up there acts. That matches how a framework button behaves, and it is why the move case checks bounds instead of simply clearing the pressed state for good.

Some comments have to change with the code. The header comment describes each button as swapping on down and restoring on up before launching. It will now describe the pressed look following the finger, the restore on slide-off, lift or cancel, and launching only when the finger lifts inside. The case 0 comment about down and up is rewritten to describe the helper. The comment that moves and cancels change nothing becomes false, so I replace it with the reason the true return matters: it keeps the rest of the gesture coming to this listener. The comments on cases 1 to 3 say "the same press pattern", and those stay accurate.

Tests should pin down several things. For a button mode, a down then an up inside the view's bounds should start the intent and leave the normal drawable. An up outside should leave the normal drawable and start nothing. A down then a cancel should leave the normal drawable. A move outside then back inside should end on the pressed drawable. The existing popup checks with a null view and mode 4 must keep passing unchanged: false on the down at (10, 10), and the down, up and down at (150, 10) sequence behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on several buttons of the SpiroAbb screen and on a ListPopupWindow, choosing the
- * branch by mode. Each button branch swaps to a pressed background on down, restores it on up and
- * then launches an intent. The four intents are a store page for the pro app, the link in tubeUrl,
+ * branch by mode. Each button branch shows a pressed background while the finger is on the button,
+ * restores it when the finger slides off, lifts or the gesture is cancelled, and launches an intent
+ * only when the finger lifts inside the button. The four intents are a store page for the pro app,
+ * the link in tubeUrl,
  * a share chooser with the app's own listing link, and an email chooser. The popup branch
  * schedules the popup's resize task for a long press and cancels it on release.
  */
@@ -40,13 +42,11 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (mode) {
             case 0:
-                // ACTION_DOWN shows the pressed background. ACTION_UP restores the background and
-                // acts.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((SpiroAbb) target).adsLayout.setBackgroundResource(R.drawable.adsk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    SpiroAbb spiroAbb = (SpiroAbb) target;
-                    spiroAbb.adsLayout.setBackgroundResource(R.drawable.ads);
+                // trackPress keeps the pressed background while the finger is inside the button and
+                // restores it when the finger slides off, lifts or the gesture is cancelled. It
+                // returns true only for an up inside the button, which then acts.
+                if (trackPress(((SpiroAbb) target).adsLayout, R.drawable.adsk, R.drawable.ads, view, motionEvent)) {
+                    SpiroAbb spiroAbb = (SpiroAbb) target;
                     try {
                         // The market: scheme needs an installed app that handles it. When none
                         // does, the catch retries with the web address of the same listing.
@@ -55,27 +55,21 @@
                         spiroAbb.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + spiroAbb.proPackageName)));
                     }
                 }
-                // Button branches always return true, so they consume the whole gesture. Moves and
-                // cancels change nothing here.
+                // Button branches always return true, so they consume the whole gesture. That keeps
+                // the moves, the up and any cancel coming to this listener for trackPress.
                 return true;
             // This is the same press pattern as case 0, on the tube button, opening tubeUrl
             // directly.
             case 1:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((SpiroAbb) target).tubeLayout.setBackgroundResource(R.drawable.cttubek);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    SpiroAbb spiroAbb = (SpiroAbb) target;
-                    spiroAbb.tubeLayout.setBackgroundResource(R.drawable.cttube);
+                if (trackPress(((SpiroAbb) target).tubeLayout, R.drawable.cttubek, R.drawable.cttube, view, motionEvent)) {
+                    SpiroAbb spiroAbb = (SpiroAbb) target;
                     spiroAbb.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(spiroAbb.tubeUrl)));
                 }
                 return true;
             // The share button follows the same press pattern.
             case 2:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((SpiroAbb) target).shareLayout.setBackgroundResource(R.drawable.ctsharek);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    SpiroAbb spiroAbb = (SpiroAbb) target;
-                    spiroAbb.shareLayout.setBackgroundResource(R.drawable.ctshare);
+                if (trackPress(((SpiroAbb) target).shareLayout, R.drawable.ctsharek, R.drawable.ctshare, view, motionEvent)) {
+                    SpiroAbb spiroAbb = (SpiroAbb) target;
                     // The share intent is assembled by hand from the builder's fields: plain text
                     // type, a chooser title, and the app's own listing link as EXTRA_TEXT.
                     ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(spiroAbb);
@@ -126,11 +120,8 @@
                 return true;
             // The mail button follows the same press pattern.
             case 3:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((SpiroAbb) target).mailLayout.setBackgroundResource(R.drawable.ctmailk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    SpiroAbb spiroAbb = (SpiroAbb) target;
-                    spiroAbb.mailLayout.setBackgroundResource(R.drawable.ctmail);
+                if (trackPress(((SpiroAbb) target).mailLayout, R.drawable.ctmailk, R.drawable.ctmail, view, motionEvent)) {
+                    SpiroAbb spiroAbb = (SpiroAbb) target;
                     // The recipient is fixed in the mailto URI. The subject carries the app-name
                     // prefix and the body starts empty.
                     Intent intent2 = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@mail.example", null));
@@ -170,4 +161,45 @@
                 return false;
         }
     }
+
+    /**
+     * Sets the background of a button layout for one event and reports whether the event is an up
+     * that should act. Down shows the pressed background. A move shows it only while the finger is
+     * inside the touched view. A cancel restores the normal background. An up restores it too and
+     * acts only when the finger lifts inside. Other actions change nothing.
+     */
+    private static boolean trackPress(View layout, int pressedRes, int normalRes, View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                layout.setBackgroundResource(pressedRes);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // setBackgroundResource returns early for an unchanged id, so repeated moves are
+                // cheap.
+                layout.setBackgroundResource(isInside(view, motionEvent) ? pressedRes : normalRes);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                layout.setBackgroundResource(normalRes);
+                return false;
+            case MotionEvent.ACTION_UP:
+                layout.setBackgroundResource(normalRes);
+                return isInside(view, motionEvent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the event lies within the touched view, using coordinates relative to it
+     * (0 ≤ x < width, 0 ≤ y < height). A missing view counts as inside, so an up without one still
+     * acts.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        if (view == null) {
+            return true;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
